Pressing send right after a very short tap on the recorder still adds a voice note to the list and uploads it, even when the recorder reports a length of 0. Such empty notes should be refused with a short message, and the recorder reset so the user can record again.

Today sendVoice builds a VoiceRecordEntity from whatever the recorder holds. It parses recordLayout.getVoiceRecorder().getVoiceLength(false) with Integer.parseInt and stores the result through setLength without any check. After that, adapter.addItem puts the entity on screen and doVoiceSend uploads the file. Its second stage then posts the length as "fj.length". So a recorder that reports "0" still yields a visible item and two server requests for a note with nothing worth hearing in it. Nothing between onRecordComplete showing the send button and sendVoice looks at the duration.

I want one minimum length, kept as a private constant beside the other fragment state, and a check at the exact spot where the length is parsed. The value is parsed into a local first. If it is below the minimum, the user gets a toast through Utils.showStyleToast, the same helper the method already uses for its early returns. Then voiceSendCancel runs and the method returns before addItem, the scroll or doVoiceSend. voiceSendCancel is already the shared reset: it restores the icon, hides both buttons and resets the recorder's state and timer, so the user is left ready to record again. Checking inside doVoiceSend would be too late, because the item is already in the list by then. Hiding the send button in onRecordComplete would need the length there too, and the user would get no explanation.

The parse still happens before anything else touches the recorder, so a non-numeric length throws NumberFormatException exactly as it does now. The earlier lines of sendVoice only read the arguments, preferences and the activity's page and type, so returning after them has no side effects. For example, a length of "0" today adds an item with length 0 and starts the upload. With the check it shows the toast, resets the recorder, and leaves the list and the server untouched. A length of "3" passes the check, and setLength(3) plus the rest of the flow run as before. A test should pin down that a zero-length recording adds nothing to the adapter and makes no upload call, and that a length equal to the minimum is still sent.

@@ -133,6 +133,11 @@
      * overrides it whenever arguments are present.
      */
     boolean recordVoicePermission = true; //是否具有录音权限
+    /**
+     * Shortest recording, in the units the recorder reports its length in, that sendVoice accepts;
+     * anything shorter is discarded with a toast instead of being added and uploaded.
+     */
+    private static final int MIN_VOICE_LENGTH = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -385,7 +390,15 @@
         sendentity.setUserName(SpUtil.getinstance(mContext).getUserName());
         // The recorder reports its length as a string; Integer.parseInt throws
         // NumberFormatException if it is not numeric.
-        sendentity.setLength(Integer.parseInt(recordLayout.getVoiceRecorder().getVoiceLength(false)));
+        int voiceLength = Integer.parseInt(recordLayout.getVoiceRecorder().getVoiceLength(false));
+        // A recording shorter than MIN_VOICE_LENGTH never reaches the list or the server; the
+        // recorder is reset so the user can record again.
+        if (voiceLength < MIN_VOICE_LENGTH) {
+            Utils.showStyleToast(mContext, "录音时间太短，请重新录音");
+            voiceSendCancel();
+            return;
+        }
+        sendentity.setLength(voiceLength);
         SimpleDateFormat df = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINESE);
         String sentData = df.format(new Date());
         sendentity.setDatetime(sentData);
